The tile requirement planner only ever asks for raster and vector tiles. Its output ordering already reserves places for ocean mask and terrain tiles, but a caller has no way to say that a plan needs them, so a render using either layer gets no list of those tiles and no retention frame for them. Let callers of every required-tiles entry point optionally supply an ocean mask source and a terrain source, and have their tiles planned for flat and globe projections alike. Calls that supply neither must return what they return today.

The planner describes four kinds of tile in its ordering comment: raster, ocean mask, vector and terrain. Only two of them can come out of it. The flat walk adds RASTER keys for `rasterSource` and VECTOR keys when `vectorSource` is present, and the globe branch does the same with schedules. Neither branch mentions `TileKind.OCEAN_MASK` or `TileKind.TERRAIN`, so their places in the order are never filled.

The cause is in the signatures as much as in the body. All the required-tiles functions take a raster source and at most a vector source, and each passes those on to the next. A caller who wants terrain tiles has nothing to pass. The nearest trick is a second call with the terrain source in the raster position, but that labels every result as RASTER, and the two lists then have to be relabelled and merged by hand.

So I want two more optional sources, `oceanMaskSource` and `terrainSource`, both defaulting to null just as `vectorSource` does. They go at the end of each parameter list, after `cameraZoomOffset` in the three public functions and after `frameKeys` in the one that takes a memo. Existing positional calls keep their meaning that way. Putting them beside `vectorSource` would read more neatly, but it would shift `globeSchedule` and everything after it.

In the body, the direct route is two more `if (source != null)` blocks in the flat walk and two more in the globe branch. I don't like that, because the vector block is already a near copy of the raster one, and a fifth source would mean visiting both branches again. Instead I build one list of layers up front, each a kind with its source, and let both branches loop over it. Raster is always there and always first; a null source simply contributes no layer.

A map from kind to source as the public parameter is the other obvious shape. It would take fewer parameters, but it would let a caller pass a RASTER or VECTOR entry that contradicts `rasterSource` or `vectorSource`, and I would then have to decide which wins. Named parameters leave no such question, and they match how the vector source is already given.

The flat walk needs a zoom rule for each kind. Today raster keys come from `frameKeys.raster` with `tileZoomBias`, while vector keys come from `frameKeys.vector` without it. I keep that split exactly and put the two new kinds on the raster side. An ocean mask has to line up with the imagery it masks, and terrain is probably grid data served in the same sort of tile pyramid, so following the raster rule with the same bias seems right. Each layer still passes its own source, so any zoom settings that source carries take part in the choice.

Take a flat frame where `frameKeys.raster` yields (3, 4, 2) and (3, 5, 2) for the raster source. With no vector source, the present lines add two RASTER requirements and nothing more, whatever else the scene draws. With the new lines and an ocean mask source that selects the same two keys, the frame adds four: the two RASTER ones, and (3, 4, 2) and (3, 5, 2) again as OCEAN_MASK with the mask source. Leave the mask out and the layer list holds raster alone, so the result is the same two as before.

That example leans on requirements of different kinds staying apart when their coordinates match. They all go into one map keyed by `RequirementKey`. Raster and vector tiles already share that map, so the key probably includes the kind, but this still has to be checked, since a mask served from the same source as the imagery would otherwise overwrite it. The memo deserves the same check: it must tell two raster-style sources apart for one camera, where until now this walk asks it about only one.

The globe branch is where copying would be costly. Today the vector layer reuses the raster schedule if `selectsIdentically` says the two sources choose the same zoom bounds, and otherwise builds its own over the whole plan. If I repeated that comparison against raster for each new layer, a vector and a terrain source that match each other but not raster would build the same schedule twice in one call.

I therefore keep a short list of sources with their schedules, seeded with the raster source and its schedule, and each layer takes the first entry it selects identically with. Suppose vector and terrain share bounds that differ from raster's. The list starts with one entry, vector misses it and adds a second, and terrain finds that second one, so only one extra schedule is built. With vector alone the loop makes the same comparison as now and reaches the same schedule either way.

Raster goes through this loop too. Its lookup compares `rasterSource` with itself, so it gets the seeded schedule, including one handed in as `globeSchedule`. A layer that matches raster also gets the handed-in schedule, as a matching vector source does today. One that does not match gets a schedule built with only the bias and zoom offset passed along, again as vector does. That means a full build per distinct selection on each call, which is the price the vector layer already pays.

The edges mostly follow from where the loops sit. An empty range returns before the layer list exists, so new sources change nothing there. A flat plan with no camera at all still skips each frame and adds no keys for any layer; the comment saying so speaks only of raster and vector keys, so it has to be reworded. The check that a full globe schedule covers every frame stays ahead of the loop. In both branches, an extra source only adds requirements under its own kind.

The sorted result needs no work. Its comment already puts ocean mask between raster and vector and terrain after vector, and I build the layers in that same order, though the sort makes insertion order irrelevant. The one contract to write down is the zoom rule, because a caller could reasonably expect terrain to ignore the bias the way flat vector tiles do. I put that in the description of the range function.

Tests should first pin that raster-only and raster-plus-vector calls give equal lists before and after, in both projections. Then a flat plan with all four sources should return all four kinds in the documented order, with a nonzero bias moving mask and terrain tiles but not vector ones. On the globe, a terrain source equal to the raster source should need exactly the raster tiles under its own kind, and one with different bounds should match a raster-only plan made from that source. One more case should go through each public function, to prove that the sources are passed all the way down.

@@ -183,13 +183,19 @@
     globeSchedule: GlobeTileSchedule? = null,
     tileZoomBias: Int = 0,
     cameraZoomOffset: Double = 0.0,
+    oceanMaskSource: TileSourceSpec? = null,
+    terrainSource: TileSourceSpec? = null,
 ): List<TileRequirement> = planRequiredTilesForRange(
     plan, viewport, rasterSource, 0, plan.states.size, projection, vectorSource,
-    globeSchedule, tileZoomBias, cameraZoomOffset,
+    globeSchedule, tileZoomBias, cameraZoomOffset, oceanMaskSource, terrainSource,
 )
 
 /**
  * Required tiles used within frames [rangeStart, rangeEndExclusive).
+ *
+ * Tiles of [vectorSource], [oceanMaskSource] and [terrainSource] are included only when that source
+ * is given. Ocean mask and terrain tiles follow the raster zoom rule, [tileZoomBias] included, each
+ * with the settings of its own source.
  */
 fun planRequiredTilesForRange(
     plan: FramePlan,
@@ -202,9 +208,12 @@
     globeSchedule: GlobeTileSchedule? = null,
     tileZoomBias: Int = 0,
     cameraZoomOffset: Double = 0.0,
+    oceanMaskSource: TileSourceSpec? = null,
+    terrainSource: TileSourceSpec? = null,
 ): List<TileRequirement> = planRequiredTileUsesForRange(
     plan, viewport, rasterSource, rangeStart, rangeEndExclusive, projection,
     vectorSource, globeSchedule, tileZoomBias, cameraZoomOffset,
+    oceanMaskSource, terrainSource,
 ).map { it.requirement }
 
 /** Like [planRequiredTilesForRange], keeping for each tile the frame it is retained until. */
@@ -219,10 +228,35 @@
     globeSchedule: GlobeTileSchedule? = null,
     tileZoomBias: Int = 0,
     cameraZoomOffset: Double = 0.0,
+    oceanMaskSource: TileSourceSpec? = null,
+    terrainSource: TileSourceSpec? = null,
 ): List<TileRequirementUse> = planRequiredTileUsesForRangeWithMemo(
     plan, viewport, rasterSource, rangeStart, rangeEndExclusive, projection,
     vectorSource, globeSchedule, tileZoomBias, cameraZoomOffset, FrameTileKeyMemo(),
+    oceanMaskSource, terrainSource,
 )
+
+/** One tile source to plan for, with the kind its tiles are required as. */
+private data class PlannedTileLayer(val kind: TileKind, val source: TileSourceSpec)
+
+/** The layers to plan for, raster always first. A null source adds no layer. */
+private fun plannedTileLayers(
+    rasterSource: TileSourceSpec,
+    oceanMaskSource: TileSourceSpec?,
+    vectorSource: TileSourceSpec?,
+    terrainSource: TileSourceSpec?,
+): List<PlannedTileLayer> = buildList {
+    add(PlannedTileLayer(TileKind.RASTER, rasterSource))
+    if (oceanMaskSource != null) {
+        add(PlannedTileLayer(TileKind.OCEAN_MASK, oceanMaskSource))
+    }
+    if (vectorSource != null) {
+        add(PlannedTileLayer(TileKind.VECTOR, vectorSource))
+    }
+    if (terrainSource != null) {
+        add(PlannedTileLayer(TileKind.TERRAIN, terrainSource))
+    }
+}
 
 /** Like [planRequiredTileUsesForRange], reusing [frameKeys] across calls. */
 internal fun planRequiredTileUsesForRangeWithMemo(
@@ -237,6 +271,8 @@
     tileZoomBias: Int = 0,
     cameraZoomOffset: Double = 0.0,
     frameKeys: FrameTileKeyMemo,
+    oceanMaskSource: TileSourceSpec? = null,
+    terrainSource: TileSourceSpec? = null,
 ): List<TileRequirementUse> {
     require(cameraZoomOffset.isFinite()) { "cameraZoomOffset must be finite, got $cameraZoomOffset" }
     require(rangeStart in 0..plan.states.size) {
@@ -249,6 +285,7 @@
     if (rangeStart == rangeEndExclusive) return emptyList()
 
     val normalizedProjection = projection.lowercase()
+    val layers = plannedTileLayers(rasterSource, oceanMaskSource, vectorSource, terrainSource)
     val requirements = linkedMapOf<RequirementKey, TileRequirementUse>()
     if (normalizedProjection != "globe") {
         // Frames before the first camera state reuse that first camera instead of being skipped.
@@ -262,15 +299,19 @@
             val state = plan.states[frameIndex]
             state.camera?.let { camera = cameraFromState(it, viewport, normalizedProjection, cameraZoomOffset) }
             if (frameIndex < rangeStart) continue
-            // This is null only when no state in the plan has a camera, and then no raster or
-            // vector keys are added.
+            // This is null only when no state in the plan has a camera, and then no keys are added
+            // for any layer.
             val frameCamera = camera ?: continue
-            for ((z, x, y) in frameKeys.raster(frameCamera, rasterSource, tileZoomBias)) {
-                addRequirement(requirements, TileKind.RASTER, rasterSource, z, x, y, frameIndex)
-            }
-            if (vectorSource != null) {
-                for ((z, x, y) in frameKeys.vector(frameCamera, vectorSource)) {
-                    addRequirement(requirements, TileKind.VECTOR, vectorSource, z, x, y, frameIndex)
+            for ((kind, source) in layers) {
+                // Vector tiles have their own zoom rule, which takes no bias. Every other kind
+                // follows the raster rule.
+                val keys = if (kind == TileKind.VECTOR) {
+                    frameKeys.vector(frameCamera, source)
+                } else {
+                    frameKeys.raster(frameCamera, source, tileZoomBias)
+                }
+                for ((z, x, y) in keys) {
+                    addRequirement(requirements, kind, source, z, x, y, frameIndex)
                 }
             }
         }
@@ -283,18 +324,18 @@
         require(schedule.frames.size == plan.states.size) {
             "full globe schedule has ${schedule.frames.size} frames for ${plan.states.size}-frame plan"
         }
-        addScheduleRequirements(rangeStart, rangeEndExclusive, requirements, TileKind.RASTER, rasterSource, schedule)
-        if (vectorSource != null) {
-            // Share the same scheduler state only when its selector sequence is known
-            // to be identical; otherwise keep raster and vector fading independent.
-            val vectorSchedule = if (selectsIdentically(plan, rasterSource, vectorSource, tileZoomBias, cameraZoomOffset)) {
-                schedule
-            } else {
-                buildGlobeTileSchedule(
-                    plan, viewport, vectorSource, tileZoomBias = tileZoomBias, cameraZoomOffset = cameraZoomOffset,
-                )
-            }
-            addScheduleRequirements(rangeStart, rangeEndExclusive, requirements, TileKind.VECTOR, vectorSource, vectorSchedule)
+        // Layers share scheduler state only when their selector sequences are known to be
+        // identical; otherwise each keeps its own independent fading. The raster entry comes first,
+        // so the raster layer and all layers matching it use its schedule.
+        val scheduled = mutableListOf(rasterSource to schedule)
+        for ((kind, source) in layers) {
+            val shared = scheduled.firstOrNull { (scheduledSource, _) ->
+                selectsIdentically(plan, scheduledSource, source, tileZoomBias, cameraZoomOffset)
+            }?.second
+            val layerSchedule = shared ?: buildGlobeTileSchedule(
+                plan, viewport, source, tileZoomBias = tileZoomBias, cameraZoomOffset = cameraZoomOffset,
+            ).also { scheduled.add(source to it) }
+            addScheduleRequirements(rangeStart, rangeEndExclusive, requirements, kind, source, layerSchedule)
         }
     }
 
